The equality, hash and text methods of PlaybackListAudiobookFragment and its nested Item are wordier than what they compute. Both hashCode methods spell out the same times-31 rule separately, equals declares locals well before they are used and ends in a chain of negated checks, and the outer toString drives a builder for one short sentence. Please simplify these methods, and drop any other needless statement in the class, so that the hash rule lives in one place and each comparison reads as one condition. Results must stay identical for every input: equality, hash values and text.

The class and its nested Item each carry two fields, and the methods built on those fields do very little. Item compares a typename and a chapter fragment; the outer class compares an int index and a list. Yet the equals bodies run to well over a dozen lines each, and the two hashCode bodies repeat one formula with different operands. Nothing computes a wrong result. The cost falls on the reader, who has to work through scaffolding to confirm that only two fields are involved.

The clearest duplication is the hash rule. Item multiplies the typename hash by 31, stores it in a local called hash, and adds the chapter fragment's hash. The outer class does precisely that with Integer.hashCode(currentIndex) and the hash of items. Each copy also has its own comment explaining the arithmetic by example. If somebody adjusts one multiplier and forgets the other, the two classes drift apart without any compiler complaint, so I want the rule stated and explained once.

I put that rule in a small private static method on the outer class, taking the two already computed hashes and returning the first times 31 plus the second. A static nested class can call a private static method of its enclosing class directly, so Item needs no copy and nothing new is exposed to callers. Passing plain ints keeps the method ignorant of field types: the outer class feeds it an int's hash and a list's hash, while Item feeds it the hashes of its typename and its fragment.

Objects.hash is the obvious alternative from the standard library, but it is wrong here. It starts from a seed of 1 and folds every element in, so for two values it yields 961 plus the present result. For an Item whose field hashes are 4 and 9, the present lines give 4*31+9, which is 133; Objects.hash would give 1094. The shared method gives 133 again. It also avoids allocating a varargs array and boxing the index each time a hash is taken.

Keeping the exact numbers is worthwhile, because other code builds on them. OnPlaybackListAudiobook adds this class's hashCode to its own typename hash times 31, and PlaylistListCollection-style wrappers do likewise in PlaybackListCollectionLineupAudiobookFragment. Shifting the values would probably break nothing, since hashes are seldom stored, but a refactoring has no reason to move them. For the outer class, currentIndex 2 with an items hash of 100 gives 162 today, and it gives 162 through the shared method as well. Overflow wraps the same way, as the int operations are unchanged.

In equals, the locals declared at the top are assigned only after the identity and instanceof guards, so the reader meets names with no value yet. One of them, otherTypename, is used a single time, and the outer currentIndex local merely shadows a field. I declare the cast variable where the cast happens and read the other values straight from their fields. Both guards stay as they are: same instance returns true at once, and null or a foreign type returns false.

After the guards, each method asks whether a pair differs, returns false if so, asks again, and finally returns true. That is a conjunction written backwards. Returning the two comparisons joined with && says it directly and evaluates in the same order with the same short circuit. Take two fragments with currentIndex 3 and 5: today the int check returns false before the lists are looked at, and in the new form the left operand is false, so the list comparison is likewise never reached. The comment about that order remains true, so it stays.

I keep the Ff.k_2.a calls with the same arguments in the same order rather than swapping in Objects.equals. The swap might well be harmless, but establishing that means checking another class, and it would add nothing to the readability I am after. I also considered one generic equality helper for both classes, but the guards depend on the concrete type and one pair is a primitive comparison, so such a helper would be more awkward than the two short conditions it replaced.

The outer toString creates a StringBuilder, appends in two statements and then converts it, all for a fixed sentence with two values in it. A single concatenation expresses the same text. With currentIndex 2 and an empty ArrayList, both forms produce PlaybackListAudiobookFragment(currentIndex=2, items=[]). Concatenation and append render an int and an object reference identically, so no value of either field makes the text differ.

The constructor opens with an explicit super() call. The class extends nothing but Object, and Java inserts that call by itself, so the statement carries no information and can go. The check on items still comes first among the remaining statements, followed by the two assignments. The signature is untouched, which matters because PlaylistAdapter constructs the fragment from an index and a list, and currentIndex is still accepted exactly as it is passed.

A test should pin results rather than structure. I would assert that equal fields give equal objects and equal hashes, that a difference in either field alone makes equals false for both classes, and that null and an unrelated type are rejected. For hashes, I would compute the expected value independently from the field hashes with the times-31 rule, including a negative index, so that a change of multiplier or operand order fails. One exact string comparison on the outer toString covers the remaining piece.

@@ -28,31 +28,20 @@
 
         @Override
         public boolean equals(Object other) {
-            Item item;
-            String otherTypename;
             if (this == other) {
                 return true;
             }
             if (!(other instanceof Item)) {
                 return false;
             }
-            item = (Item)other;
-            otherTypename = item.typename;
-            if (!Ff.k_2.a(this.typename, otherTypename)) {
-                return false;
-            }
-            if (!Ff.k_2.a(this.playbackListItemAudiobookChapterFragment, item.playbackListItemAudiobookChapterFragment)) {
-                return false;
-            }
-            return true;
+            Item item = (Item)other;
+            return Ff.k_2.a(this.typename, item.typename)
+                && Ff.k_2.a(this.playbackListItemAudiobookChapterFragment, item.playbackListItemAudiobookChapterFragment);
         }
 
         @Override
         public int hashCode() {
-            // The typename hash times 31 plus the chapter fragment hash; hashes 4 and 9 give
-            // 4*31+9 = 133.
-            int hash = this.typename.hashCode() * 31;
-            return this.playbackListItemAudiobookChapterFragment.hashCode() + hash;
+            return combineHashes(this.typename.hashCode(), this.playbackListItemAudiobookChapterFragment.hashCode());
         }
 
         @Override
@@ -65,7 +54,6 @@
      * Only items goes to Ff.k_2.f; the primitive currentIndex is stored unchecked.
      */
     public PlaybackListAudiobookFragment(int currentIndex, List<Item> items) {
-        super();
         Ff.k_2.f(items, "items");
         this.currentIndex = currentIndex;
         this.items = items;
@@ -73,39 +61,35 @@
 
     @Override
     public boolean equals(Object other) {
-        PlaybackListAudiobookFragment playbackListAudiobookFragment;
-        int currentIndex;
         if (this == other) {
             return true;
         }
         if (!(other instanceof PlaybackListAudiobookFragment)) {
             return false;
         }
-        playbackListAudiobookFragment = (PlaybackListAudiobookFragment)other;
-        currentIndex = this.currentIndex;
+        PlaybackListAudiobookFragment playbackListAudiobookFragment = (PlaybackListAudiobookFragment)other;
         // The int comparison runs before the list comparison.
-        if (currentIndex != playbackListAudiobookFragment.currentIndex) {
-            return false;
-        }
-        if (!Ff.k_2.a(this.items, playbackListAudiobookFragment.items)) {
-            return false;
-        }
-        return true;
+        return this.currentIndex == playbackListAudiobookFragment.currentIndex
+            && Ff.k_2.a(this.items, playbackListAudiobookFragment.items);
     }
 
     @Override
     public int hashCode() {
         // Integer.hashCode returns the int itself, so currentIndex 2 with an items hash of 100
         // gives 2*31+100 = 162.
-        int hash = Integer.hashCode(this.currentIndex) * 31;
-        return this.items.hashCode() + hash;
+        return combineHashes(Integer.hashCode(this.currentIndex), this.items.hashCode());
+    }
+
+    /**
+     * The hash rule of both classes: the first field's hash times 31 plus the second field's hash;
+     * hashes 4 and 9 give 4*31+9 = 133.
+     */
+    private static int combineHashes(int first, int second) {
+        return first * 31 + second;
     }
 
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("PlaybackListAudiobookFragment(currentIndex=").append(this.currentIndex).append(", items=");
-        builder.append(this.items).append(")");
-        return builder.toString();
+        return "PlaybackListAudiobookFragment(currentIndex=" + this.currentIndex + ", items=" + this.items + ")";
     }
 }
